The sign-in screen ignores part of what it is told. When the presenter reports that a login is in progress, nothing on the form changes, so the fields stay editable and a second login can be started. When it sets an email error, nothing appears, reading the error back always gives null, and clearing errors does nothing.

The form, including the forgot-password link, should be locked while a login runs, even if the screen's view is recreated meanwhile. An email error should be visible, readable and clearable, and should disappear once the email text changes. An empty message counts as no error.

Four members of the view contract are hollow at the moment. setLoading, setEmailError and clearErrors have empty bodies, and getEmailError returns null unconditionally. The presenter can make all of these calls, and none of them has any effect on the screen. The cause is simply that the view never does its half of the work, so the remedy belongs in this fragment and needs nothing new from the contract.

The loading half matters most because of submitLogin. It hides the keyboard and calls presenter.onLoginClicked() every time it runs, with no condition. Suppose the presenter answers the first tap with setLoading(true) and the user taps again before the login ends. Today that gives two onLoginClicked calls, and whether two logins start depends entirely on whether the presenter protects itself. With the new behaviour the first tap disables the button and the second one reaches nothing.

Locking means disabling the two inputs, the button and the forgot-password link together. Disabling only the button would leave the email and password editable while a login based on their earlier contents is running, and the text on screen could then differ from what was submitted. I include the link because leaving for the password reset in the middle of a login is the same kind of conflict. Disabling is also the platform's own way to show that a control is unavailable, so I need no new layout element.

Disabling the widgets is not quite enough for the keyboard route. The password field's editor action calls submitLogin directly, and an action already on its way from the input method may arrive just after the field is disabled. I therefore also have submitLogin return at once while a login is in progress. The listener still returns true in that case, so the action counts as handled and no default behaviour steps in.

The loading state has to live in the fragment rather than be read off the button. A fragment can lose its view and get a new one while the instance survives, and freshly inflated widgets do not know that a login is running. With a field, onViewCreated can lock the new widgets straight after the listeners are bound. It does this only when the field is true, so an ordinary first display leaves the widgets as the layout made them.

There is a compatibility trap here. Because these methods are empty, they are safe to call at any moment today, including before the widgets are bound or after they are released. LoginView_ViewBinding works on a LoginView target, and it probably sets the widget fields to null when it unbinds. A login result that arrives late would then crash inside a method that used to be harmless. So setLoading records the value and touches the widgets only if they are bound, while the error methods do nothing without them and getEmailError still answers null.

For the error I use the error support that EditText already has. The alternative is a string field beside the widget, but then two copies of one fact have to be kept in step, and the platform drops a field's error by itself when the user types. A stored copy would go on reporting an error the user no longer sees. Reading getError() from the email field makes getEmailError agree with the screen by construction.

A concrete case: the presenter calls setEmailError("Unknown address"). At present nothing is displayed and getEmailError() returns null. Afterwards the email field carries the message and getEmailError() returns "Unknown address". With setEmailError("") the result is still null, because I turn an empty message into no error; otherwise the field would show an error icon with nothing to say. Passing null clears the error in the same way.

Setting the error is not sufficient for it to be read, since the platform pops up the message only on the focused field. After submitting from the password field, focus is most likely still there. So setEmailError moves focus to the email field when there is really an error to show, and leaves focus alone when the error is being cleared.

That focus request interacts with the lock. Recent platform versions refuse focus to a disabled view, so a presenter that sets the error first and calls setLoading(false) second would leave the message unopened. I don't want to depend on the order, so setLoading asks for the focus again when it ends a running login. It checks that the previous value was true, because a redundant setLoading(false) should not pull the cursor out of the password field just because an old email error is still present.

An error describes the text it was raised for, so it should go when that text goes. The platform covers typing, but not text placed in the field by code, and setLogin does exactly that; a chosen suggestion from AutoCompleteBinder probably does too. A small TextWatcher on the email field handles all these sources in one place, which I prefer to a special case in setLogin that would miss the suggestions. It sets the error to null only when there is one, and since that does not alter the text, the watcher cannot trigger itself.

clearErrors resets both inputs and not just the email. Its name is plural, and the class comment says createValidator pairs each input with its field type, so the validation probably marks the password field as well. Clearing a field that has no error is harmless. I do not add a password error to the contract, since nothing here asks for one.

One thing to check is the presenter's side of the loading calls. Now that setLoading has an effect, a path that reports true and never reports false would leave the form locked, for instance when the user comes back to this same fragment after a successful login. Until now that omission would have gone unnoticed. I expect every ending of a login to report false, but it needs confirming for success, failure and cancellation alike.

Tests should pin down the states rather than the widgets' looks. After setLoading(true) all four controls are disabled and a password editor action leads to no onLoginClicked call; after setLoading(false) they are enabled and the action leads to one. Recreating the view during a login must give disabled controls. For the error, I would cover the round trip through getEmailError, null and the empty string, its removal by clearErrors and by setLogin with another address, both orders of setEmailError and setLoading(false) ending with focus on the email field, and calls made without a bound view.

@@ -5,12 +5,16 @@
  * action on the email field moves focus to the password field. The action on the password field
  * and a tap on the button both go through submitLogin, which hides the keyboard before the
  * presenter is asked to log in. createValidator pairs each input with its field type for
- * validation.
+ * validation. While a login is in progress setLoading locks the whole form, so that the input cannot
+ * change and no second login is started. An email error is shown on the email field, which is also
+ * where getEmailError reads it from, and it goes away when the email text changes.
  */
 package com.obdavex.presenters.login.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,10 @@
     TextView tvForgotPassword;
     Navigator navigator;
 
+    // Kept here rather than read from the widgets, so that it outlives the view and can be applied
+    // again when the view is recreated.
+    private boolean loading;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -68,6 +76,10 @@
         super.onViewCreated(view, savedInstanceState);
         // savedInstanceState is passed on, but bindListeners does not read it.
         bindListeners(savedInstanceState);
+        // The new widgets start out enabled, even if the login that locked the old ones still runs.
+        if (loading) {
+            applyLoading();
+        }
     }
 
     public void bindListeners(Bundle savedInstanceState) {
@@ -80,7 +92,11 @@
 
         AutoCompleteBinder.bind(etEmail, EmailSuggestions.create());
 
-        // Any editor action on the password field submits, the same path as tapping the button.
+        // An error belongs to the text it was raised for, so it is dropped with that text.
+        etEmail.addTextChangedListener(new ErrorReset(etEmail));
+
+        // Any editor action on the password field goes through submitLogin, the same path as tapping
+        // the button. It counts as handled even if submitLogin ignores it during a login.
         etPassword.setOnEditorActionListener((view, actionId, keyEvent) -> {
             submitLogin();
             return true;
@@ -95,15 +111,56 @@
 
     /**
      * The keyboard is hidden before the presenter is called; the presenter can then read the input
-     * through getLogin and getPassword.
+     * through getLogin and getPassword. Does nothing while a login is in progress, because a
+     * keyboard action may still arrive from a field that has just been disabled.
      */
     private void submitLogin() {
+        if (loading) {
+            return;
+        }
         KeyboardUtils.hideKeyboard(getActivity());
         presenter.onLoginClicked();
     }
 
     @Override
     public void setLoading(boolean loading) {
+        boolean finished = this.loading && !loading;
+        this.loading = loading;
+        // Without widgets there is nothing to lock; onViewCreated reads the field once there are.
+        if (!hasWidgets()) {
+            return;
+        }
+        applyLoading();
+        // A disabled field can refuse focus, so an error set during the login is focused here.
+        if (finished) {
+            focusEmailError();
+        }
+    }
+
+    private void applyLoading() {
+        boolean enabled = !loading;
+        etEmail.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+        tvForgotPassword.setEnabled(enabled);
+    }
+
+    /**
+     * Moves focus to the email field if it has an error, because the message only pops up on the
+     * focused field. Without an error focus is left unchanged.
+     */
+    private void focusEmailError() {
+        if (etEmail.getError() != null) {
+            etEmail.requestFocus();
+        }
+    }
+
+    /**
+     * The presenter may report a result while the fragment has no view; the widget fields are then
+     * not usable.
+     */
+    private boolean hasWidgets() {
+        return etEmail != null;
     }
 
     @Override
@@ -114,6 +171,7 @@
 
     @Override
     public void setLogin(String email) {
+        // Replacing the text also drops an email error, through ErrorReset.
         ViewUtils.setText(etEmail, email);
         // A non-empty email moves focus to the password field, where input is still needed;
         // otherwise focus is left unchanged.
@@ -134,15 +192,26 @@
 
     @Override
     public void setEmailError(String emailError) {
+        if (!hasWidgets()) {
+            return;
+        }
+        // An empty message would still show the error icon, so it counts as no error.
+        etEmail.setError(StringUtils.isEmpty(emailError) ? null : emailError);
+        focusEmailError();
     }
 
     @Override
     public String getEmailError() {
-        return null;
+        CharSequence error = hasWidgets() ? etEmail.getError() : null;
+        return error == null ? null : error.toString();
     }
 
     @Override
     public void clearErrors() {
+        if (hasWidgets()) {
+            etEmail.setError(null);
+            etPassword.setError(null);
+        }
     }
 
     @Override
@@ -159,4 +228,32 @@
         // Supplies trackLoginScreen as this screen's analytics listener.
         return AnalyticsEvent::trackLoginScreen;
     }
+
+    /**
+     * Drops the error of a field on any change of its text. The platform does this for typing, but
+     * not for text that is set from code.
+     */
+    private static final class ErrorReset implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorReset(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
